checkAvailability asks ARCore once and records the answer as a plain yes or no. ARCore may reply that it is still checking, and today that reply is recorded as "not supported" and never revisited. A capable device can therefore stay marked as lacking AR until something calls checkAvailability again.

An unsettled reply should be followed up for a few seconds without blocking the caller, and isARAvailable should change once ARCore gives its real answer. Screens should also be able to tell "still checking" from a definite no. Settled replies and failed queries must give the same result as now.

checkAvailability calls ArCoreApk.getInstance().checkAvailability(context), writes availability.isSupported into _isARAvailable and returns that value. If anything throws, it writes false and returns false. There is exactly one query per call, and only isSupported is read from the reply.

The trouble is that ARCore's Availability is not a yes or no. When the library has no stored answer for the device, it can start a lookup in the background and immediately return UNKNOWN_CHECKING. For that value isSupported is false and isTransient is true, so the reply means "ask me again shortly". The present code reads only the first property, so a lookup in progress becomes the same false as an unsupported device. Nothing in the function asks again, so isARAvailable keeps that false until the next call.

Take a supported phone where the first query returns UNKNOWN_CHECKING and a query made 400 ms later would return SUPPORTED_INSTALLED. Under the present lines the function returns false, isARAvailable holds false, and the later answer is never fetched. Under the new lines the first call still returns false, but isAvailabilityPending becomes true and a coroutine repeats the query every 200 ms. The second repeat, at about 400 ms, gets SUPPORTED_INSTALLED, so isARAvailable turns true and isAvailabilityPending turns false. If the first reply is already SUPPORTED_INSTALLED, both versions return true at once, and the new one starts no coroutine.

I keep checkAvailability synchronous with its Boolean result. Turning it into a suspend function would let it return the final answer, but it would break every ordinary call to it, and blocking until ARCore settles could freeze the UI. The class already publishes its results through StateFlows, so a late answer has a natural route to observers: it is written to the same _isARAvailable they already collect. The return value therefore means "known to be supported right now", and the KDoc says so, because a caller that reads only the return value still gets false during a lookup.

A late update alone leaves one gap. While the lookup runs, isARAvailable is false, and a screen that shows an "AR not supported" message on false would show it briefly on a capable phone. That is why I add isAvailabilityPending as a second flow. An enum of states would also work, but it would either replace isARAvailable or duplicate it, whereas a separate Boolean leaves the existing flow's type and meaning alone. Before the first call both flows are false, so a screen still has to call checkAvailability before it treats false as an answer.

The repeats need a limit, because a lookup that never finishes would otherwise poll for as long as the process lives. With 25 repeats at 200 ms intervals the wait is about 5 seconds, which should be enough for a short lookup while keeping the pending state from dragging on. If all 25 replies are transient, isARAvailable is still false and isAvailabilityPending is set to false, so no screen waits forever. A later call to checkAvailability starts again with the full number of repeats.

Failures keep their present meaning. The try and catch move into a small query function that returns null when ARCore throws, and null is published as not supported and not pending. This applies to the repeats too: an exception on the third one, for example, ends the polling with false. The catch surrounds only the ARCore call and not the delay, so the CancellationException that stops the coroutine is not swallowed. Replies that are unknown but not transient, such as UNKNOWN_ERROR, also end as false without any repeat, which matches what they give now.

Two lifetime details matter. The coroutine can outlive the screen that started it, so it receives context.applicationContext instead of the context passed in, which might be an Activity. A second call while repeats are running cancels the earlier job before it queries, so two loops never poll side by side. The repeats run on Dispatchers.Main, which suits a query that returns immediately. The job field has no locking, on the assumption that checkAvailability is probably called from the main thread as well; that still has to be checked at its call sites.

Within one publish, _isARAvailable is written before _isAvailabilityPending. An observer that sees pending drop to false can then read isARAvailable and find the final answer already there. Repeated transient replies write the same two values again, and a StateFlow does not emit a value equal to its current one, so collectors are not woken on every poll. The header comment ties each value to checkAvailability or updateNearbyPlaces writing it, so it also has to mention that writes can continue after checkAvailability returns.

Tests should replace ArCoreApk with a fake and control the main dispatcher's virtual time. They should pin down an immediate supported reply, a transient reply followed by a supported one, a transient reply followed by an exception, and a reply that stays transient through all 25 repeats. Each should check the return value and both flows. One more case should call checkAvailability twice during a lookup and confirm that only one series of queries continues. The nearby places flow plays no part in this, and screens that collect it keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Records whether ARCore supports the device and keeps a list of nearby catalog places with their
  * distance and compass bearing. Both results are exposed as read-only StateFlows backed by private
- * mutable ones, so observers receive each value as checkAvailability or updateNearbyPlaces writes
- * it. The distance and bearing come from two private spherical-geometry helpers.
+ * mutable ones, so observers receive each value as it is written. checkAvailability may go on
+ * writing after it returns, because it repeats the ARCore query while ARCore is still checking.
+ * The distance and bearing come from two private spherical-geometry helpers.
  */
 package com.g2k.henderson.services
 
@@ -10,9 +11,14 @@
 import app.county.content.LocationCatalog
 import com.g2k.henderson.data.models.Place
 import com.google.ar.core.ArCoreApk
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -32,18 +38,36 @@
     private val _isARAvailable = MutableStateFlow(false)
     val isARAvailable: StateFlow<Boolean> = _isARAvailable.asStateFlow()
 
+    // True while ARCore has not settled its answer, so that a false isARAvailable can be told from
+    // a definite no.
+    private val _isAvailabilityPending = MutableStateFlow(false)
+    val isAvailabilityPending: StateFlow<Boolean> = _isAvailabilityPending.asStateFlow()
+
+    // Repeated availability queries: 25 at 200 ms intervals, so about 5 seconds in total.
+    private const val AVAILABILITY_RETRY_DELAY_MS = 200L
+    private const val MAX_AVAILABILITY_RETRIES = 25
+    private val availabilityScope = CoroutineScope(Dispatchers.Main)
+    private var availabilityJob: Job? = null
+
     private val _nearbyPlaces = MutableStateFlow<List<ARPlace>>(emptyList())
     val nearbyPlaces: StateFlow<List<ARPlace>> = _nearbyPlaces.asStateFlow()
 
+    /**
+     * Queries ARCore and returns whether the device is known to be supported right now. If ARCore
+     * is still checking, this returns false, isAvailabilityPending turns true, and the query is
+     * repeated in the background until the answer settles or the retries run out.
+     */
     fun checkAvailability(context: Context): Boolean {
-        return try {
-            val availability = ArCoreApk.getInstance().checkAvailability(context)
-            _isARAvailable.value = availability.isSupported
-            _isARAvailable.value
-        } catch (e: Exception) {
-            _isARAvailable.value = false
-            false
+        // A new call replaces any retries that an earlier one left running.
+        availabilityJob?.cancel()
+        val availability = queryAvailability(context)
+        publishAvailability(availability)
+        if (availability?.isTransient == true) {
+            // The retries can outlive the calling screen, so they hold the application context.
+            val appContext = context.applicationContext
+            availabilityJob = availabilityScope.launch { retryAvailability(appContext) }
         }
+        return _isARAvailable.value
     }
 
     fun updateNearbyPlaces(
@@ -60,6 +84,31 @@
         }.filter { it.distance <= 500.0 }.sortedBy { it.distance }.take(15)
 
         _nearbyPlaces.value = places
+    }
+
+    // A failed query yields null, which counts as a settled "not supported".
+    private fun queryAvailability(context: Context): ArCoreApk.Availability? {
+        return try {
+            ArCoreApk.getInstance().checkAvailability(context)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun publishAvailability(availability: ArCoreApk.Availability?) {
+        _isARAvailable.value = availability?.isSupported == true
+        _isAvailabilityPending.value = availability?.isTransient == true
+    }
+
+    private suspend fun retryAvailability(context: Context) {
+        repeat(MAX_AVAILABILITY_RETRIES) {
+            delay(AVAILABILITY_RETRY_DELAY_MS)
+            val availability = queryAvailability(context)
+            publishAvailability(availability)
+            if (availability?.isTransient != true) return
+        }
+        // ARCore never settled, so isARAvailable stays false and the check counts as finished.
+        _isAvailabilityPending.value = false
     }
 
     private fun haversineDistance(
